Today the card pack images can be fetched only in two ways: every pack listed in the downloaded packs list, or just the first one. There is no way to fetch one particular pack by its name, such as a pack the user has just picked in the menu. The only choices are to pull every pack or to be stuck with whichever comes first. I want a way to download the images of a single named pack. The caller should be told whether that pack is listed at all, so the menu can react when it is not.

pushImagesToSDCard reads the local JSON through makeJSONObject and stores the packs array in jArrName. Its int downloadMode picks how many packs to walk: 1 means themesForDownload = 1, and anything else means all of them. The loop always starts at index 0, so "single theme" really means the first pack in the list. For each index it calls getThemeName(i), which sets strForSubDir as a side effect. It then builds strForSubDirPath, checks it with isInsideDir and walks imageNames, downloading each png through isCardsDirExists.

So the gap is plain. A caller that knows the name of the pack it wants, say "animals" sitting at index 1 after "classic", has no entry point. With mode 1 it gets "classic". With any other mode it gets both "classic" and "animals", plus every other pack. A user who picks one pack in the menu pays for the whole catalogue, or gets the wrong pack.

I could add a third downloadMode value, or an index parameter. A magic int is already awkward, though, and the menu knows packs by name rather than by position in a server file. So I add a separate public method that takes the image names and a pack name and returns a boolean. It loads the JSON the same way and scans jArrName with getThemeName(i). On the first match it downloads that pack's images and returns true. If the JSON is missing or unreadable, or no pack has that name, it returns false. getThemeName returns null on a JSONException, and comparing with themeName.equals(...) handles that without a separate check.

The per-pack download body should not be written twice. I move it out of the loop in pushImagesToSDCard into a private helper that works on the current strForSubDir. The helper builds strForSubDirPath, returns early when isInsideDir rejects the directory (the old loop did continue), and keeps the per-image isInsideDir check and the destImagesPath update exactly as they are. The helper throws IOException because isInsideDir does, and both callers already catch Exception. Once the loop body is gone, the local imagesCount in pushImagesToSDCard is unused, so it goes and the helper uses imageNames.length. The doc line for downloadMode now says "first theme only", which is what mode 1 has always done.

Take "animals" as an example, with packs [classic, animals] in the local file. Today there is no call that fetches only animals. With the new method the scan sets strForSubDir to "classic" and then to "animals". On the match it calls isDirExists(destPacksDirPath), fetches each image into packs/animals/ and returns true. For "missing" the scan ends with no match and returns false, and nothing is written. pushImagesToSDCard(names, 1) still downloads only "classic", and any other mode still downloads every pack in the same order.

The new method uses getThemeName for the scan, so it has the same side effects. It leaves jArrName and locJSONObj set. After a failed search, strForSubDir holds the last pack name, which matches what a full pushImagesToSDCard run leaves behind. I deliberately do not update jsonSDCard or the packsCount preference here. jsonSDCard drives the comparison in GetNames, and pushImagesToSDCard only sets it after a run over the versions array. Touching it after downloading one pack could hold back a newer list from the server.

Nothing else in the file has to change. isCardsDirExists already creates the pack directory and skips images that exist, so calling the new method twice for the same pack does not download again any image that is already on the card. Callers of getThemeName, the path fields and GetNames see no difference.

A test should set up a local JSON with two packs and a stub image source. It should check that the named call returns true and creates files only under the second pack's directory. It should check that an unknown name returns false and creates no pack directory. It should also check that pushImagesToSDCard with mode 1 still fills only the first pack.

@@ -290,7 +290,7 @@
     /**
      * Download the images of the theme packs to SD card
      * @param imageNames - names of the images to download for each pack
-     * @param downloadMode - 1 - single theme, any other value - all theme packs
+     * @param downloadMode - 1 - first theme only, any other value - all theme packs
      */
     public static void pushImagesToSDCard(String[] imageNames, int downloadMode){
         try {
@@ -308,28 +308,12 @@
                 themesForDownload = jArrName.length();
                 if (downloadMode == 1) themesForDownload = 1;
 
-                int imagesCount = imageNames.length;
-
                 isDirExists(destPacksDirPath);
 
                 for (int i = 0; i < themesForDownload; i++) {
                     // Setting theme name
                     getThemeName(i);
-
-                    strForSubDirPath = destPacksDirPath + strForSubDir + "/";
-                    if (!isInsideDir(destPacksDirPath, strForSubDirPath)) continue;
-
-                    String source;
-                    String destination;
-                    for (int j = 0; j < imagesCount; j++) {
-                        source = "http://www.cards-storage.example/datastorage/" + strForSubDir +
-                                "/" + imageNames[j] + ".png";
-                        destination = destPacksDirPath + strForSubDir + "/" + imageNames[j]
-                                + ".png";
-                        if (!isInsideDir(strForSubDirPath, destination)) continue;
-                        destImagesPath = destination;
-                        isCardsDirExists(strForSubDirPath, source, destination);
-                    }
+                    downloadThemeImages(imageNames);
                 }
 
                 for (int itrVer = 0; itrVer < jArrVer.length(); itrVer++) {
@@ -342,6 +326,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Download the images of a single theme pack to SD card
+     * @param imageNames - names of the images to download for the pack
+     * @param themeName - name of the pack as it stands in the json file
+     * @return true if the pack is listed in the json file, false otherwise
+     */
+    public static boolean pushThemeImagesToSDCard(String[] imageNames, String themeName) {
+        try {
+            JSONObject jObj = makeJSONObject();
+            if (jObj == null) return false;
+            jArrName = jObj.getJSONArray(PACKS);
+            for (int i = 0; i < jArrName.length(); i++) {
+                // Setting theme name
+                if (themeName.equals(getThemeName(i))) {
+                    isDirExists(destPacksDirPath);
+                    downloadThemeImages(imageNames);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -351,6 +360,26 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Downloads the images of the current theme (strForSubDir) to SD card
+     */
+    private static void downloadThemeImages(String[] imageNames) throws IOException {
+        strForSubDirPath = destPacksDirPath + strForSubDir + "/";
+        if (!isInsideDir(destPacksDirPath, strForSubDirPath)) return;
+
+        String source;
+        String destination;
+        for (int j = 0; j < imageNames.length; j++) {
+            source = "http://www.cards-storage.example/datastorage/" + strForSubDir +
+                    "/" + imageNames[j] + ".png";
+            destination = destPacksDirPath + strForSubDir + "/" + imageNames[j]
+                    + ".png";
+            if (!isInsideDir(strForSubDirPath, destination)) continue;
+            destImagesPath = destination;
+            isCardsDirExists(strForSubDirPath, source, destination);
+        }
     }
 
     public static void isCardsDirExists(String path, String source, String destination) {
